ToastUtils2 skips a message that repeats the last one shown, but the window for this is fixed at two seconds. A screen that keeps reporting the same problem still flashes the same toast every few seconds, and a screen where every tap should be confirmed loses some confirmations. Let callers choose the window in milliseconds for each instance, at any time and also when creating an instance with a position, and let them read the current value. Zero or less should show every message. Anyone who sets nothing must keep today's two seconds.

The repeat check at the top of showMsg looks the message up in lastShownTimes and returns early when less than 2000 milliseconds have passed since the recorded time. That number is a literal inside the condition, so nobody who uses the class can influence it. A caller can live with it, take a new instance whose map is still empty, or reach into the public lastShownTimes map and alter its entries, which ties the caller to how the check happens to work.

Two seconds is a fair default, but it does not suit every screen. If a failing refresh repeats one message every three seconds, each repeat falls outside the window, so the toast is cancelled and put up again with the same text. In the other direction, a button that confirms each press with the same words stays silent when pressed twice within a second, and the user cannot tell whether the second press counted. One needs a longer window, the other needs none at all.

I want the window to be a property of the instance. The comment in getInstance() already says that each call builds a new instance and that the repeat check works per instance, so an interval stored beside lastShownTimes has the same scope as the data it is compared with. A static setting would let one screen change the behaviour of another. An extra argument on showMsg is the other candidate, but that method already takes three parameters and overrides one from the base class, and the interval is normally decided once per screen, not once per message.

The field starts at a named default of 2000, and the condition compares against the field instead of the literal. Take a message shown at 10000 and sent again at 13000. Today 3000 is compared with 2000, the check lets it through, and the toast is cancelled and shown again. With an interval of 5000 the same 3000 is below the limit and the method returns early. Without any setting the comparison is still 3000 against 2000, so the outcome is the one callers get now.

Switching the check off deserves its own condition, not just reliance on the subtraction. Take the same message at 10000 and again at 10500: today 500 is below 2000 and the second is dropped. With an interval of zero, 500 is not below zero, so it would pass anyway. But the times come from System.currentTimeMillis(), which can move backwards when the device clock is corrected. A difference of minus 300 is below zero, and the message would be skipped although the caller asked for no skipping. Testing that the interval is positive first makes zero mean what it says, and negative values fall into the same meaning without an exception.

The rest of the comparison stays as it is. The strict less-than remains, so a repeat at exactly the interval is shown, just as one at exactly 2000 milliseconds is today. The difference is compared directly with the limit and nothing is added to a timestamp, so even Long.MAX_VALUE works as a way of never repeating the last message. What is stored is the time of showing, not an expiry time, so a changed interval takes effect on the next call, also for the message already remembered. That is the behaviour I would expect from a setter, and it is worth stating in its comment.

For creation, getInstance(gravity, xOffset, yOffset) already lets a caller fix the position in one expression. I add a variant with the interval as a fourth argument which builds on that one, so the position handling stays in one place. The existing three-argument form keeps its signature and its default interval. A getter goes with the setter, so that code which changes the interval for a short while can put the former value back.

Several comments state the fixed two seconds as fact and would become wrong: the description at the head of the file, the example with A, B and A in showMsg, and the remark beside the comparison. They have to speak of the interval instead. The example itself still holds, because only the last shown message is remembered whatever the window is. A longer interval therefore does not suppress messages that alternate, and I leave that alone, since changing it would alter what present callers see.

A test should pin the default first: the same message twice at once shows one toast. It should then check that zero shows both, that a negative value does the same, and that a larger interval set after the first showing still suppresses a repeat that comes later than two seconds. Because the class reads the system clock directly, the last case can move the time recorded in the public lastShownTimes map back by three seconds instead of sleeping. The four-argument creation should be checked by reading the interval back.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through a toast object set up by the base class, centred by default, and drops a
- * message that repeats the last one shown within two seconds. Each showMsg cancels and
+ * message that repeats the last one shown within the repeat interval. That interval is two
+ * seconds unless it is changed for the instance. Each showMsg cancels and
  * reconfigures the shared toast but restores its gravity and offsets, so a position set through
  * getInstance(gravity, x, y) survives later messages.
  */
@@ -19,11 +20,24 @@
 	 * 避免自己重复弹出Toast
 	 */
 	public HashMap<CharSequence,Long> lastShownTimes = new HashMap<CharSequence, Long>();
+
+	/**
+	 * Repeat interval of a new instance, in milliseconds.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 2000;
+
+	/**
+	 * A message equal to the last one shown is skipped for this many milliseconds. Zero or less
+	 * turns the check off.
+	 */
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
 	/** 
      * 获取Toast实例 
      */  
     public static ToastUtils2 getInstance() {  
-        // Each call builds a new instance, so the repeat check works per instance.
+        // Each call builds a new instance, so the repeat check and its interval work per
+        // instance.
         ToastUtils2 instance = new ToastUtils2();
         instance.configureView();  
         return instance;  
@@ -41,11 +55,13 @@
     @Override
     public void showMsg(CharSequence msg, boolean longShow,int gravity) {
     	// Only the last shown message is remembered, because the map is cleared below. So "A",
-    	// "B", "A" within two seconds shows all three, while "A", "A" skips the second.
-    	if(lastShownTimes.containsKey(msg)) {
+    	// "B", "A" within the repeat interval shows all three, while "A", "A" skips the second.
+    	// The interval is tested first, so that zero shows every message even if the system clock
+    	// was set back since the last one.
+    	if(repeatInterval > 0 && lastShownTimes.containsKey(msg)) {
     		long lastShowTime = lastShownTimes.get(msg);
-    		//如果与上次显示的时间少于2秒，当前不再显示
-    		if(System.currentTimeMillis() - lastShowTime < 2000) {
+    		//如果与上次显示的时间少于设定的间隔，当前不再显示
+    		if(System.currentTimeMillis() - lastShowTime < repeatInterval) {
     			return;
     		}
     	}
@@ -74,6 +90,29 @@
 		lastShownTimes.put(msg, System.currentTimeMillis());
     }
 	
+    /**
+     * Sets for how many milliseconds a message that repeats the last one shown is skipped.
+     * Zero or less shows every message. The new value counts from the next showMsg on, also
+     * for the message that was shown last.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+    	this.repeatInterval = repeatInterval;
+    }
+
+    public long getRepeatInterval() {
+    	return repeatInterval;
+    }
+
+    /**
+     * Same as getInstance(gravity, xOffset, yOffset), but with the given repeat interval in
+     * milliseconds instead of the default one.
+     */
+    public static ToastUtils2 getInstance(int gravity, int xOffset, int yOffset, long repeatInterval) {
+		ToastUtils2 toast = getInstance(gravity, xOffset, yOffset);
+		toast.setRepeatInterval(repeatInterval);
+		return toast;
+	}
+
     public static ToastUtils2 getInstance(int gravity, int xOffset, int yOffset) {
 		ToastUtils2 toast = getInstance();
 		toast.setGravity(gravity, xOffset, yOffset);
